When entering a new customisation, option rows cannot be put in a different order: someone who types Small, Large, Medium has to remove or retype rows to fix the sequence. Let users move an option up past the one above it, keeping its label and price together.

Each option row ends with its fields followed by a removal control, which acts on the index captured from forEachIndexed when the row was composed. That is all a row offers beyond text entry, so its position is settled by when it was typed. The order probably matters later, since the drafts are most likely saved in list order, and getting it wrong costs the user retyping.

I want a single "Move up" button just before the removal control. One direction is enough, because repeated swaps of neighbours reach any order, and a second arrow would take more width from the text fields, which already have to give up 34 dp plus the row's spacing. Drag and drop would need gesture handling and far more code for what are probably short lists. The button can use the same captured index as removal does, and Icons.Rounded.KeyboardArrowUp only needs an import beside the Close icon.

Taking the draft out with removeAt and adding it back at index - 1 moves the whole element, so the price travels with the label. With rows Small, Large, Medium, there is no way today to lift Medium; tapping its button at index 2 removes it and inserts it at 1, giving Small, Medium, Large. If Medium carries a price of "20", that "20" moves with it. At index 0 the target would be -1, so the click is enabled only when index > 0. I keep the button on the first row in a muted tint rather than leaving it out, so the fields line up from row to row.

A test should pin down that moving the last of three rows yields the order above with prices intact, that the first row's button is disabled and leaves the list alone, and that removal after a move drops the row now at that position. Focus is worth checking by hand, as it probably stays with the position rather than following the moved text.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -134,6 +135,25 @@
                         keyboardType = KeyboardType.Decimal,
                         modifier = Modifier.weight(1f),
                     )
+                    // Moves the whole draft one place up, past the row above it. On the first row
+                    // the button is muted and disabled, which keeps the fields of all rows aligned.
+                    Box(
+                        modifier = Modifier
+                            .size(34.dp)
+                            .clip(CircleShape)
+                            .background(scheme.background)
+                            .clickable(enabled = index > 0) {
+                                options.add(index - 1, options.removeAt(index))
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            Icons.Rounded.KeyboardArrowUp,
+                            contentDescription = "Move up",
+                            modifier = Modifier.size(16.dp),
+                            tint = if (index > 0) scheme.primary else scheme.onSurfaceVariant,
+                        )
+                    }
                     // The index used for removal is the one captured from forEachIndexed when this
                     // row was composed.
                     Box(
